When the brand drop-down is told to highlight a position that has no row, it accepts the value silently and the highlight just vanishes. Nothing in the log explains why. Such a request should leave a warning giving the position, the current row count and the previous position. Ordinary selection changes should be traceable on demand but quiet by default. Highlighting itself must behave as it does today.

setCheckItem stores whatever index it receives in checkItemPosition and calls notifyDataSetChanged. It never compares the index with the list, so an index past the last row is accepted just like a good one. The comment above it says the old row loses its highlight and the new one gains it. With an index no row has, only the first half can happen. The user sees a drop-down with nothing marked, and nobody reading the log can tell whether the index was wrong or the list was shorter than expected.

The setter is the right place to report this, because it is where the bad value enters and where the previous one is still known. Reporting while rows are being bound would repeat the message for every row and every scroll, and by then the old index is gone. The diagnostic therefore has to run before the assignment. I don't want to reject or clamp the index: that would change what is highlighted, and a caller may set the position before the list has its entries. BrandManageActivity builds the adapter from brandBusinessList and passes a position to setCheckItem, and both calls keep working unchanged.

Take a list of four entries with checkItemPosition at its default 0. Today setCheckItem(4) stores 4, notifies and says nothing. With the check it still stores 4 and notifies, but first warns that there is no row at position 4, with row count 4 and previous position 0. setCheckItem(2) on the same list is valid, so it produces no warning, only a debug line reading 0 -> 2 when debug is enabled for the tag. I guard that line with Log.isLoggable, which is off for debug by default, so normal use stays quiet.

Two edge cases shape the condition. I treat -1 as a deliberate request for no highlight, so it goes to the debug branch, and only values below -1 or at or above the row count are warned about. The setter also doesn't touch the list today, so calling size() on a null list there would add a failure that doesn't exist now; the diagnostic counts a null list as zero rows instead. An empty list that is filled later does give a warning for position 0, but the row count of 0 in the message makes that case easy to recognise. The tag is shorter than the class name because older Android versions make isLoggable throw for tags over 23 characters, and the class name has 27.

A test should pin down the boundaries for a four-entry list: 3 and -1 give no warning, while 4 and -2 give one each. It should also check that the message carries the earlier index rather than the new one, that observers are still notified in every case, and that a null list doesn't make the setter throw.

@@ -8,6 +8,7 @@
 package com.valroro.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +32,38 @@
     private int checkItemPosition = 0;
 
     /**
+     * Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older Android
+     * versions.
+     */
+    private static final String TAG = "BrandYt1DropDown";
+
+    /**
      * Storing the index alone would not repaint anything; notifyDataSetChanged makes the list call
-     * getView again, so the old row loses its highlight and the new one gains it.
+     * getView again, so the old row loses its highlight and the new one gains it. An index that no
+     * row has is stored all the same, but leaves a warning in the log.
      */
     public void setCheckItem(int position) {
+        // Logged before the assignment, while the previous index is still known.
+        logCheckItem(position);
         checkItemPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about an index outside the current rows. -1 asks for no highlight on purpose, so it is
+     * traced like any valid index, and only when debug logging is enabled for TAG.
+     */
+    private void logCheckItem(int position) {
+        // A missing list counts as zero rows, so that logging never makes setCheckItem fail.
+        int count = list == null ? 0 : list.size();
+        if (position < -1 || position >= count) {
+            Log.w(TAG, "setCheckItem: no row at position " + position
+                    + ", row count " + count
+                    + ", previous position " + checkItemPosition);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCheckItem: " + checkItemPosition + " -> " + position
+                    + ", row count " + count);
+        }
     }
 
     public ListDropDownBrandYt1Adapter(Context context, List<BrandFilterEntity.BrandBusinessListBean> list) {
